getLoadStatus knows only two rules for choosing between the local and the remote value. Mode 20 looks at the local value alone, and every other mode takes the higher value. A caller cannot ask for the remote value to win whenever there is one, nor for the local value to win with the remote as a fallback. Please make both choices available per object, and ask the second side only when the first has no value. An ImageDataFactory used as the value source should also be able to report a nonzero remote value. Existing callers and mode 20 must keep today's results.

The decision in getLoadStatus hangs entirely on mode. Mode 20 considers only the local value, as its comment says. Everything else falls into one branch that reads both values from valueSource and compares them. In that branch selection becomes 0 when both values are zero, 1 when the local value is lower than the remote one, and -1 in all remaining cases. No input lets a caller express a preference for one side.

The gap shows with ordinary values. With a local value of 3 and a remote value of 2, the comparison gives -1, and a caller who wants the remote value whenever it exists has no way to get 1. In the opposite direction, a local value of 2 and a remote value of 5 give 1. Mode 20 avoids that, but it also gives up the remote value when the local one is zero, so it is not a fallback rule.

A second limitation sits in the same feature. The class is itself a ContextValueSource, and its getFlags always returns 0. An ImageDataFactory acting as the source can therefore offer a local value through mode but never a remote one. A preference for the remote side would have nothing to prefer when paired with such a source, so I treat a settable remote value as part of the same need.

The most obvious shortcut is to give more numbers a meaning inside when (mode), next to 20. I reject that because mode has two roles: getMode returns it as the local value, and getLoadStatus uses it to pick a rule. Any number I claim, such as 21, is one that currently falls into the else branch and is a legitimate local value. Giving it a new meaning would silently alter results for an object that already holds it.

So the preference becomes a property of its own, loadPreference, with a small nested enum for its values. HIGHER is today's comparison and the default, LOCAL_FIRST takes a nonzero local value, and REMOTE_FIRST takes a nonzero remote value. An enum suits this better than two booleans, because two booleans would allow a combination that prefers both sides at once. It also lets the when over the preference be exhaustive without an else.

Mode 20 keeps priority over the preference. Its branch sits ahead of the else branch, and only the else branch consults loadPreference. An object in mode 20 with REMOTE_FIRST set therefore still decides on the local value alone. That is the only reading that leaves mode 20 untouched, but it may surprise someone who sets both, so the comment above the when has to say it.

The remote value for getFlags comes from a second property, remoteFlags, which defaults to 0. The method goes on ignoring its arguments, just as getMode does. With ImageDataFactory(3) as the source, a default object sees 3 and 0 and selects -1, as it does now. With ImageDataFactory(3, 5) as the source, the same object sees 3 and 5 and selects 1, which no single ImageDataFactory source with a mode of 0 or more can bring about today.

Both properties go into the constructor beside mode, since mode is already a mutable constructor property. Default arguments keep Kotlin source calls with one argument valid. They do not by themselves give Java code or already compiled callers a constructor that takes just an Int, so I put @JvmOverloads on the constructor. That keeps the single Int form available to them with the old behaviour.

The two new rules ask for the second value only when the first is zero. Under LOCAL_FIRST a local value of 2 selects -1 without any call to getFlags, and remoteValue is left unset, which matches what mode 20 does with that field. Under REMOTE_FIRST a remote value of 2 selects 1 without a call to getMode, and localValue is left unset. A remote lookup is probably the more expensive of the two, so skipping it when it cannot affect the answer is worthwhile.

The cost is that a reader of the resulting LoadStatus cannot treat an unset field as proof that the other side has nothing. I accept this because, outside mode 20, which already leaves remoteValue unset, it happens only when a caller chooses one of the new rules, and I state it in the comment on each new rule's enum value. Code that reads localValue after a remote selection still has to be checked before it switches to REMOTE_FIRST. HIGHER reads both values every time, so nobody on the default is affected.

For the test of whether a value is present I use a comparison with zero, as mode 20 does, and not a test for greater than zero. HIGHER treats negative numbers through its plain comparison, so a local 0 with a remote -1 gives -1 there. Under either new rule the same pair gives 1, because -1 is nonzero. Negative values are probably never supplied, and following the existing notion of nonzero avoids a third convention.

HIGHER has to stay exactly as it is: getMode first, then getFlags with true as its last argument, then the same three-way comparison. I move that body into a private function and give each new rule its own function beside it, so that getLoadStatus only dispatches. The alternative is to nest three LoadStatus blocks inside the else branch, which would bury the choice under several levels of indentation. The new rules also pass true to getFlags, so a source receives the same kind of request whatever the preference.

Two existing comments need care. The one on getFlags says the value is fixed at 0, which stops being true. The one on getMode says that a source in mode 20 leads to a selection of -1. That holds for every rule as long as remoteFlags is 0: REMOTE_FIRST finds no remote value and falls back to the local 20. With remoteFlags at 30, however, HIGHER selects 1, so the comment must name its condition.

Tests should use a ContextValueSource that records its calls. For the default they should pin the pairs 0 and 0, 2 and 5, 5 and 2, and 3 and 3 to 0, 1, -1 and -1, with both methods called. For LOCAL_FIRST, 2 and 5 should give -1 with getFlags never called, while 0 and 5 should give 1. For REMOTE_FIRST, 3 and 2 should give 1 with getMode never called, 3 and 0 should give -1, and 0 and 0 should give 0. One more case should set mode 20 together with REMOTE_FIRST and expect the local-only result.

@@ -1,6 +1,15 @@
 // Parts of src/main/java/app/media/ImageDataFactory.kt left out of the build, in their first-commit text (not compiled).
 
-class ImageDataFactory(var mode: Int) :
+/**
+ * mode is the local value reported by getMode; when it is 20, it also limits getLoadStatus to the
+ * local value. remoteFlags is the remote value reported by getFlags. loadPreference decides which
+ * value getLoadStatus selects in every mode other than 20.
+ */
+class ImageDataFactory @JvmOverloads constructor(
+    var mode: Int,
+    var remoteFlags: Int = 0,
+    var loadPreference: LoadPreference = LoadPreference.HIGHER
+) :
     ResourceDataSource,
     ResourceEncoder,
     StreamLoader,
@@ -12,6 +21,27 @@
     ValueFactory,
     ContextValueSource {
 
+    /**
+     * The rule by which getLoadStatus chooses between the local and the remote value. A value of 0
+     * counts as absent, and two absent values always select 0.
+     */
+    enum class LoadPreference {
+        /** The higher value wins, and equal nonzero values select the local one. */
+        HIGHER,
+
+        /**
+         * A nonzero local value wins. The remote value is asked for only when the local one is 0;
+         * otherwise remoteValue is left unset.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * A nonzero remote value wins. The local value is asked for only when the remote one is 0;
+         * otherwise localValue is left unset.
+         */
+        REMOTE_FIRST
+    }
+
     companion object {
         /**
          * Throws ClassCastException if the application object is not a PrismaApplication.
@@ -75,11 +105,11 @@
     }
 
     /**
-     * Fixed at 0, so getLoadStatus with this object as its value source always sees a remote value
-     * of 0.
+     * Returns remoteFlags whatever the arguments. It is 0 unless set, so getLoadStatus with this
+     * object as its value source sees no remote value by default.
      */
     override fun getFlags(activity: Context, name: String, yesOnly: Boolean): Int {
-        return 0
+        return remoteFlags
     }
 
     override fun getCacheFile(model: Key): File? {
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Returns the constructor's mode whatever the arguments; with this object as the source in
-     * mode 20, getLoadStatus sees 20 and selects -1.
+     * Returns mode whatever the arguments; with this object as the source in mode 20 and
+     * remoteFlags at 0, getLoadStatus sees 20 and selects -1 under every loadPreference.
      */
     override fun getMode(activity: Context, permission: String): Int {
         return mode
@@ -149,7 +179,7 @@
         valueSource: ContextValueSource
     ): LoadStatus {
         // Mode 20 compares only the local value: nonzero selects -1, zero selects 0, and
-        // remoteValue is left unset.
+        // remoteValue is left unset. loadPreference applies to the other modes only.
         when (mode) {
             20 -> {
                 return LoadStatus().apply {
@@ -165,18 +195,10 @@
             }
 
             else -> {
-                return LoadStatus().apply {
-                    val source = valueSource.getMode(context, permission).also { localValue = it }
-                    val remoteStatus = valueSource.getFlags(context, permission, true).also { remoteValue = it }
-                    // Both zero gives 0; local 2 with remote 5 gives 1; local 5 with remote 2, or
-                    // equal nonzero values such as 3 and 3, give -1.
-                    selection = if (source == 0 && remoteStatus == 0) {
-                        0
-                    } else if (source < remoteStatus) {
-                        1
-                    } else {
-                        -1
-                    }
+                return when (loadPreference) {
+                    LoadPreference.HIGHER -> selectHigher(context, permission, valueSource)
+                    LoadPreference.LOCAL_FIRST -> selectLocalFirst(context, permission, valueSource)
+                    LoadPreference.REMOTE_FIRST -> selectRemoteFirst(context, permission, valueSource)
                 }
             }
         }
@@ -207,4 +229,74 @@
 
         }
     }
+
+    /**
+     * Both zero gives 0; local 2 with remote 5 gives 1; local 5 with remote 2, or equal nonzero
+     * values such as 3 and 3, give -1.
+     */
+    private fun selectHigher(
+        context: Context,
+        permission: String,
+        valueSource: ContextValueSource
+    ): LoadStatus {
+        return LoadStatus().apply {
+            val source = valueSource.getMode(context, permission).also { localValue = it }
+            val remoteStatus = valueSource.getFlags(context, permission, true).also { remoteValue = it }
+            selection = if (source == 0 && remoteStatus == 0) {
+                0
+            } else if (source < remoteStatus) {
+                1
+            } else {
+                -1
+            }
+        }
+    }
+
+    /**
+     * Local 2 with remote 5 gives -1 without asking for the remote value; local 0 with remote 5
+     * gives 1.
+     */
+    private fun selectLocalFirst(
+        context: Context,
+        permission: String,
+        valueSource: ContextValueSource
+    ): LoadStatus {
+        return LoadStatus().apply {
+            val source = valueSource.getMode(context, permission).also { localValue = it }
+            selection = if (source != 0) {
+                -1
+            } else {
+                val remoteStatus = valueSource.getFlags(context, permission, true).also { remoteValue = it }
+                if (remoteStatus != 0) {
+                    1
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
+    /**
+     * Local 3 with remote 2 gives 1 without asking for the local value; local 3 with remote 0
+     * gives -1.
+     */
+    private fun selectRemoteFirst(
+        context: Context,
+        permission: String,
+        valueSource: ContextValueSource
+    ): LoadStatus {
+        return LoadStatus().apply {
+            val remoteStatus = valueSource.getFlags(context, permission, true).also { remoteValue = it }
+            selection = if (remoteStatus != 0) {
+                1
+            } else {
+                val source = valueSource.getMode(context, permission).also { localValue = it }
+                if (source != 0) {
+                    -1
+                } else {
+                    0
+                }
+            }
+        }
+    }
 }
